When the course catalog's view is rebuilt, the list always scrolls to the last finished lesson, even if the learner has since opened a different one. In a long catalog they have to hunt for their place again. The catalog should come back at the lesson tapped last, whether it was tapped in the free preview section or in the main list, and this should survive the screen being recreated. If that lesson is near the top, the list should not be scrolled. If nothing has been tapped, or the tapped lesson is no longer listed, the present behaviour should stay.

The scroll block in initData works from one piece of information, the finishFlag of each catalog. It walks tempCatalogList from the end, takes the index of the last entry whose finishFlag is 2, and scrolls to that index plus 1 plus freeOffset if the index is above 5. That is a sensible first guess for a learner who has just opened the course. It is a poor one for a learner who has already picked a lesson.

The class half intends to do better. The content adapter's callback ends its detail branch with lastClickPosition = position, which stores the tap in a field. The scroll block then declares a local variable with the same name, starting at 0, and the local shadows the field. The tap is therefore recorded, but it has no effect on where the list opens.

The recording itself is also incomplete. The assignment stands after startActivity in the detail branch, so a catalog with exactly one task child, which takes the other branch, is not recorded there. The free preview callback ignores its position argument altogether. Both are ordinary ways to open a lesson, so every tap has to be remembered, whichever branch handles it.

The obvious small fix is to drop the local variable and read the field, but a raw position is a weak thing to keep. The filter callback clears catalogList and refills it with another list, so an index taken under one filter can point at a different lesson under another. After a full recreation, onCreate flattens the arguments again, and an index saved from a filtered list would then be wrong.

So I remember the lesson and not the row. The catalogId is the natural key, because it already identifies a catalog to the practice screens. I keep it as a string, which goes into a Bundle whatever its declared type is. I assume that ids are unique within one course, which is probably so; if two entries shared an id, the first of them would win.

A free lesson needs one more bit of information. The free rows are filtered out of tempCatalogList, so the same catalog can be listed both in the preview section and in the main list. If I kept only the id, a tap in the preview would bring the learner back to the main list, further down than where they were. A boolean that says which section was tapped settles this.

When the view is rebuilt, the remembered id is turned back into an adapter position. A free row sits at its index plus 1, because the CourseAuditionTitleAdapter header comes first. A main row sits at its index plus 1 plus freeOffset, which is the arithmetic the scroll block already uses. If a preview tap finds no match among the free rows, the main list is searched as well before giving up.

Take a catalog without free rows where index 7 is the last finished entry and the learner taps index 12. Under the present lines a rebuilt view scrolls to 7 + 1 + 0, which is position 8. Under the new lines the tapped id is found at index 12 and the list scrolls to position 13, the row that was opened.

Now take three free rows, so freeOffset is 4, with the same last finished index 7, and a tap on the second preview row. The present lines scroll to 7 + 1 + 4, which is position 12, well past the preview. The new lines resolve the tap to position 2. That is not above 5, so no scroll is requested, and the list is not dragged to the finished lesson.

That second case decides how the fallback is built. A tapped row near the top must count as found, and it must not be confused with having no tap at all. The lookup therefore returns null only when there is no usable tap, and the finished lesson is consulted only then. For a tapped lesson the limit of 5 applies to the adapter position, because free rows above it push it down the screen. For the finished lesson it still applies to the index, so the result there is exactly what it is today.

The fields survive as long as the fragment instance does, which covers a view that is destroyed and created again under the same instance. For a new instance, the id and the section flag go into the saved state and are read back in onCreate, before any view exists. They are a short string and a boolean, so they add next to nothing to the Bundle. Saving the whole Catalog would also work, but it carries its children along and would still need a key to match on.

A few edges fall out of this. A catalog with a null catalogId clears the remembered lesson, so the list falls back to the finished one and does not return to an older tap. A lesson hidden by the current filter is not found and falls back in the same way. An empty catalog yields no index on either path, so nothing is scrolled.

Callers are unaffected. TabPagerAdapter builds the fragment through newInstance, and neither its parameters nor the argument keys change. The field lastClickPosition is private, so it can go once nothing writes to it. The position argument of the content callback is then unused and becomes an underscore, as in the free callback.

A test should pin down the two worked examples, a tap on a single-task catalog, and a tap followed by recreation from saved state. It should also check the untouched path: with no tap, a last finished index of 5 leaves the list alone, and an index of 6 without free rows scrolls to position 7. A last case should hide the tapped lesson with the filter and expect the position of the last finished lesson that remains in the list.

@@ -85,6 +85,14 @@
     private var tempCatalogList: MutableList<Catalog>? = null
 
     companion object {
+        private const val STATE_CLICK_CATALOG_ID = "lastClickCatalogId"
+        private const val STATE_CLICK_IN_FREE = "lastClickInFree"
+
+        /**
+         * Rows up to this one are close enough to the top that the list is not scrolled for them.
+         */
+        private const val TOP_ROW_LIMIT = 5
+
         @JvmStatic
         fun newInstance(
             buyFlag: Int,
@@ -122,6 +130,12 @@
             tempCatalogList = catalogList
             filterList()
         }
+        savedInstanceState?.let {
+            // Only a recreated fragment has these. The same instance still holds its fields when
+            // just the view is rebuilt.
+            lastClickCatalogId = it.getString(STATE_CLICK_CATALOG_ID)
+            lastClickInFree = it.getBoolean(STATE_CLICK_IN_FREE, false)
+        }
         //实例化viewModel
         courseViewModel = ViewModelProvider(this).get(CourseViewModel::class.java)
         courseTitleDetailViewModel =
@@ -171,6 +185,15 @@
         // The loading observer and the data observer are both attached here, on
         // viewLifecycleOwner, so they are dropped when the view is destroyed.
         initData()
+    }
+
+    /**
+     * Keeps the lesson tapped last, so that a recreated fragment can open the list there again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_CATALOG_ID, lastClickCatalogId)
+        outState.putBoolean(STATE_CLICK_IN_FREE, lastClickInFree)
     }
 
     private fun initClick() {
@@ -216,6 +239,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val concatAdapter = ConcatAdapter()
         var freeOffset = 0
+        // The catalogs shown in the free section, empty when there is no such section.
+        var freeRows: List<Catalog> = emptyList()
         when (buyFlag) {
             0 -> {
                 // With buyFlag 0, lists only catalogs whose isFree is exactly 1. A null or empty
@@ -227,8 +252,10 @@
                     // Counts the header row from CourseAuditionTitleAdapter plus one row per free
                     // item. For example, 3 free items give an offset of 4.
                     freeOffset = freeList!!.size + 1
+                    freeRows = freeList!!.toList()
                     concatAdapter.addAdapter(CourseAuditionTitleAdapter())
-                    concatAdapter.addAdapter(CourseAuditionContentFreeAdapter(freeList!!.toList()) { _, catalog ->
+                    concatAdapter.addAdapter(CourseAuditionContentFreeAdapter(freeRows) { _, catalog ->
+                        rememberClick(catalog, inFree = true)
                         umeng(catalog)
                         val intent = Intent(requireActivity(), CourseTitleDetailActivity::class.java)
                         intent.putExtra("courseName", courseName)
@@ -254,7 +281,9 @@
                 CourseAuditionContentAdapter(
                     list = catalogList,
                     buyFlag
-                ) { position, catalog ->
+                ) { _, catalog ->
+                    // Recorded before the branch below, so that single task catalogs count too.
+                    rememberClick(catalog, inFree = false)
                     umeng(catalog)
                     //点击并且仅有一个任务
                     if (catalog.childes != null && catalog.childes!!.isNotEmpty() && catalog.childes!!.size <= 1 && catalog.childes!![0].catalogType == "task") {
@@ -271,36 +300,64 @@
                         intent.putExtra("ofBook", ofBook)
                         intent.putExtra("buyFlag", buyFlag)
                         startActivity(intent)
-                        lastClickPosition = position
                     }
                 }
             concatAdapter.addAdapter(contentAdapter!!)
         }
-        // Scroll to the last finished item
-        var lastClickPosition = 0
-        tempCatalogList?.let {
-            // Walks from the end to find the last catalog with finishFlag 2. After previous(),
-            // nextIndex() is that element's own index, so for a list of 10 where index 7 is the
-            // last finished, the result is 7. If none is found, the value stays 0.
-            val iterator = it.listIterator(it.size)
-            while (iterator.hasPrevious()) {
-                val c = iterator.previous()
-                if (c.finishFlag != null && c.finishFlag == 2) {
-                    lastClickPosition = iterator.nextIndex()
-                    break
-                }
-            }
-        }
-        // Positions 0 to 5 leave the list at the top. Otherwise it scrolls one past the found
-        // index plus any free rows in front, for example 7 becomes 8 when there are none.
-        if (lastClickPosition > 5) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .scrollToPosition(lastClickPosition + 1 + freeOffset)
+        // Scroll to the lesson tapped last, or to the last finished item if there is no such
+        // lesson in the list. A tapped lesson near the top counts as found and is not scrolled to.
+        val startPosition = findClickPosition(freeRows, freeOffset)
+            ?: findFinishedPosition(freeOffset)
+        if (startPosition > TOP_ROW_LIMIT) {
+            recyclerView.scrollToPosition(startPosition)
         }
         recyclerView.adapter = concatAdapter
     }
 
-    private var lastClickPosition: Int = 0
+    /**
+     * The catalogId of the lesson tapped last, or null before the first tap. The id is kept rather
+     * than the row, because the filter changes which row a lesson is in.
+     */
+    private var lastClickCatalogId: String? = null
+    /**
+     * True if that tap was in the free preview section. A free lesson can be in the main list as
+     * well, so the id alone does not tell which row was tapped.
+     */
+    private var lastClickInFree: Boolean = false
+
+    private fun rememberClick(catalog: Catalog, inFree: Boolean) {
+        lastClickCatalogId = catalog.catalogId?.toString()
+        lastClickInFree = inFree
+    }
+
+    /**
+     * Adapter position of the lesson tapped last, or null if nothing was tapped or the lesson is
+     * not in the list now. A free lesson that has left the free section is looked up in the main
+     * list instead.
+     */
+    private fun findClickPosition(freeRows: List<Catalog>, freeOffset: Int): Int? {
+        val catalogId = lastClickCatalogId ?: return null
+        if (lastClickInFree) {
+            val freeIndex = indexOfCatalog(freeRows, catalogId)
+            // The header row of the free section comes first.
+            if (freeIndex >= 0) return freeIndex + 1
+        }
+        val index = indexOfCatalog(tempCatalogList.orEmpty(), catalogId)
+        return if (index >= 0) index + 1 + freeOffset else null
+    }
+
+    private fun indexOfCatalog(list: List<Catalog>, catalogId: String): Int =
+        list.indexOfFirst { it.catalogId?.toString() == catalogId }
+
+    /**
+     * Adapter position of the last catalog with finishFlag 2. It is one past the index in the list
+     * plus any free rows in front, for example index 7 becomes 8 when there are none. Returns 0 if
+     * no catalog is finished or the index is not above TOP_ROW_LIMIT.
+     */
+    private fun findFinishedPosition(freeOffset: Int): Int {
+        val index = tempCatalogList.orEmpty().indexOfLast { it.finishFlag == 2 }
+        return if (index > TOP_ROW_LIMIT) index + 1 + freeOffset else 0
+    }
 
     private fun intent() {
         // Runs each time the task detail data changes. A taskType other than pic, exer, woco or
